When someone guesses a drawing and chooses to share it, the publish page can be handed an empty preview even though the feed has something to show. If the answer result has no post text, the forwarded content is blank although the feed has its own message. If the feed's main picture or the first picture in its list has no icon address, the other pictures are ignored. Sharing should pass on the best text and picture available, treating empty values like missing ones. Results with post text and a usable first picture must share exactly as today.

The click handler prepares two things for the publish page that a person will actually look at: a piece of text under key_forward_content and a picture address under key_image_url. Both come from data that may be only partly filled in, and in both cases the present code settles on one candidate too early. The result is a blank preview for a feed that does have a message or a picture to show.

The text is the clearer case. The handler first stores feedModel.message under key_forward_content, and a moment later stores paintAnswerResult.postContent under the same key. A Bundle keeps one value per key, so the second call always wins, even when postContent is null or empty. The first call therefore never has any effect. It looks as though the feed's message is meant as a default, but nothing in the code makes it one. With a message of "guess my cat" and a null postContent, the publish page receives null today; it should receive "guess my cat".

The picture has a similar gap with more steps. The code takes imageInfo.iconImg whenever it is not null, so an empty string counts as a found picture and the list is never looked at. When imageInfo does not help, only entry 0 of multiImage.imageList is read. Take a feed with no imageInfo and two pictures whose iconImg values are null and "b.png": today url ends up null, although the second picture is perfectly usable. After the change the same feed gives "b.png". If the two values are "a.png" and "b.png", both the old and the new rule give "a.png".

I want each of the two choices to live in a small private method that returns the first usable candidate. getForwardContent returns postContent if it has any characters and the feed's message otherwise. getForwardImageUrl tries imageInfo.iconImg, then walks the list in order, and returns null if nothing fits. The order of preference stays what it is now; only the point at which a candidate is rejected moves. The handler is then left with one line per value, and the put that never mattered goes away, along with the comment that explains it.

A smaller fix would be to wrap the second put in a condition and leave the first one as the default. That works for the text, but it keeps a rule that depends on the order of two calls with another put between them, which is easy to break. For the picture, a loop inside the existing nested branches would make an already deep anonymous listener deeper still. Separate methods also let me state the order of preference once, next to the code that follows it.

Treating empty like missing is the one real decision here. An empty postContent currently reaches the publish page as empty text, and after the change the feed's message takes its place. It is possible that whoever fills in the result sends an empty value on purpose, to ask for no text, and that is worth checking. I think it is unlikely, because blank forward text beside a forwarded feed looks like an omission. For the test itself I use TextUtils.isEmpty from the platform, which covers null and the empty string together and needs one import. Text made only of spaces still counts as text, as it does now.

A few edges need care. If postContent and the message are both absent, the message is passed on as it is, so the page gets null or an empty string. If imageInfo.iconImg is empty and the list offers nothing, the address becomes null where it was an empty string before; the page already gets null for feeds with no picture at all, so that is a value it must probably handle anyway. Since the loop now reaches entries nobody read before, it skips a null entry so that a hole in the list cannot make the click fail.

The rest of the Bundle stays put: the post type 2, the feed under key_forward_feed, the forward name, the module name and the two feed_content flags keep their keys and values. FeedDetailActivity passes a comment's paintAnswerResult together with the feed, and it has nothing to adapt. The description at the top of the file says only that the Bundle describes the feed to forward, so I extend it to say where the text and picture come from.

A test should click the share button and read the Bundle that is sent. It should pin postContent winning when both texts exist, the message standing in for a null and for an empty postContent, and imageInfo winning over the list. It should also pin an empty imageInfo.iconImg falling through to the list, a blank or null first entry being skipped for the second, and null when no picture has an address. Since Bundle and TextUtils are platform classes, such a test probably needs a device or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog for a drawing-guess answer, but only when the answer result counts as correct.
  * The dialog's title, content and button labels come from that result. A click on the button with
- * a listener opens the feed publish route with a Bundle that describes the feed to forward. It
- * then reports a click event.
+ * a listener opens the feed publish route with a Bundle that describes the feed to forward. The
+ * forwarded text is the result's own post text or else the feed's message, and the picture is
+ * the first one of the feed that has an icon address. The click is then reported as an event.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,27 +43,13 @@
                         // null, so that button does nothing beyond the dialog's own handling.
                         @Override
                         public void onButtonClick(SystemDialogFragment systemDialog, int buttonIndex) {
-                            FeedModel feedModel1=feedModel;
-                            String url=null;
-                            // The image URL prefers imageInfo.iconImg, then the first entry of
-                            // multiImage.imageList, and otherwise stays null. For a feed with no
-                            // imageInfo and a two-image list, the first image's icon is used.
-                            if(feedModel1.imageInfo != null && feedModel1.imageInfo.iconImg != null){
-                                url = feedModel1.imageInfo.iconImg;
-                            }else if(feedModel1.multiImage!=null){
-                                if(feedModel1.multiImage.imageList!=null&&feedModel1.multiImage.imageList.size()>0){
-                                    url = feedModel1.multiImage.imageList.get(0).iconImg;
-                                }
-                            }
+                            String url = getForwardImageUrl(feedModel);
                             Bundle bundle = new Bundle();
                             bundle.putInt("key_post_type", 2);
                             bundle.putSerializable("key_forward_feed", feedModel);
                             bundle.putString("key_forward_name", feedModel.username);
-                            bundle.putString("key_forward_content", feedModel.message);
+                            bundle.putString("key_forward_content", getForwardContent(paintAnswerResult, feedModel));
                             bundle.putString("key_image_url", url);
-                            // This put replaces the message stored under the same key above, so
-                            // the publish page receives postContent as the forward content.
-                            bundle.putString("key_forward_content", paintAnswerResult.postContent);
                             bundle.putString("module_name", "guess_popup");
                             bundle.putBoolean("feed_content_is_checked",false);
                             bundle.putBoolean("feed_content_checked_visible",false);
@@ -81,4 +69,34 @@
         }
     }
 
+    /**
+     * The result's postContent is preferred. The feed's own message stands in for it when
+     * postContent is null or empty.
+     */
+    private static String getForwardContent(CommentModel.PaintAnswerResult paintAnswerResult, FeedModel feedModel){
+        if(!TextUtils.isEmpty(paintAnswerResult.postContent)){
+            return paintAnswerResult.postContent;
+        }
+        return feedModel.message;
+    }
+
+    /**
+     * The image URL prefers imageInfo.iconImg, then the first entry of multiImage.imageList that
+     * has a non-empty iconImg. It is null when the feed has no such image.
+     */
+    private static String getForwardImageUrl(FeedModel feedModel){
+        if(feedModel.imageInfo!=null&&!TextUtils.isEmpty(feedModel.imageInfo.iconImg)){
+            return feedModel.imageInfo.iconImg;
+        }
+        if(feedModel.multiImage!=null&&feedModel.multiImage.imageList!=null){
+            for(int i=0;i<feedModel.multiImage.imageList.size();i++){
+                if(feedModel.multiImage.imageList.get(i)!=null
+                        &&!TextUtils.isEmpty(feedModel.multiImage.imageList.get(i).iconImg)){
+                    return feedModel.multiImage.imageList.get(i).iconImg;
+                }
+            }
+        }
+        return null;
+    }
+
 }
